The map answers lookups by key through get and findIndex, but callers have no way to ask whether some entry holds a given int value. Today they have to compare against toString output or keep a second structure. Please add a containsValue(int) query that reports whether any entry currently in the map has that value. It should look only at slots that are in use, and it must not throw.

Every read path the class offers is keyed. findIndex hashes the key and probes groups of eight control bytes. get builds on findIndex and throws NoSuchElementException when the key is missing. The remaining public methods are equals, hashCode and toString. So a question like "does any key map to 3?" has no answer short of rendering the map as text or tracking values elsewhere. The values sit in a plain int[] indexed by slot, so the answer only needs a linear pass. That pass must respect the control bytes, because the values array also has entries at unused slots.

There is no hash to exploit for values, so findIndex's probing does not apply. I will walk the control words the same way the class's other whole-map scans do. Each word is read in turn. The word is skipped when the test (~slot << 7) & slot masked with the high-bit pattern equals that pattern, which means all eight of its slots are unused. Otherwise its bytes are examined from the low end, and a byte below 128 marks a used slot. The slot index is (controlIndex << 3) + i, and the stored value there is compared with the argument. Walking the values array directly would be simpler, but it could report a leftover value from a slot that is empty or was freed. Slots are probably cleared or reused by the concrete subclasses, so the control byte is the only trustworthy marker. Reusing the same word loop, including the per-word slot count 8 - ((~(index - last)) >>> 31), also keeps containsValue visiting exactly the slots that the rest of the class treats as entries.

For edge cases, a map with size 0 returns false immediately without touching control. If control.length is less than 2, there is no word to scan and the result is false, which matches hashCode returning 0 in that situation. Duplicate values are harmless because the first match returns true. The method throws nothing, unlike get. No existing method changes. The header comment says that hashCode and toString are the methods that scan the control words directly, so it needs to name the new scan too.

Take a map holding "a"=1 and "b"=2. Today there is nothing to call. After the change, containsValue(2) finds the used slot for "b" and returns true. containsValue(3) walks every used slot, finds no match, and returns false. Suppose a slot's control byte is 128 or above but its values entry still reads 3. containsValue(3) still returns false, because that slot fails the (255 & thisSlot) < 128 check.

A test should cover true and false results on a small map, and false on an empty map. It should also cover a map where a removed entry's value must not be reported, and values 0 and negative numbers, so that no sentinel confusion creeps in.

@@ -3,8 +3,9 @@
  * the control array, eight bytes packed per long, and keys and values sit in parallel arrays at
  * the same slot index. findIndex hashes the key and compares a 7-bit hash fragment against a whole
  * group of eight control bytes at once. It checks real key equality only for the candidate slots.
- * get builds on findIndex, equals uses it over a scan of the control words, and hashCode and
- * toString scan the control words directly; a control byte below 128 marks a slot in use.
+ * get builds on findIndex, equals uses it over a scan of the control words, and hashCode,
+ * toString and containsValue scan the control words directly; a control byte below 128 marks a
+ * slot in use.
  */
 package unnamed;
 
@@ -86,6 +87,43 @@
         throw new NoSuchElementException("There is no key " + key + " in the map");
     }
 
+    /**
+     * Reports whether any entry in use holds the given value. Slots that are not in use are
+     * skipped even if their value array entry still holds a matching number.
+     */
+    public final boolean containsValue(int value) {
+        if (this.size == 0) {
+            return false;
+        }
+        int[] thisValues = this.values;
+        long[] thisControl = this.control;
+        int thisLastControlIndex = thisControl.length - 2;
+        if (thisLastControlIndex >= 0) {
+            int thisCurrentControlIndex = 0;
+            while (true) {
+                long thisSlot = thisControl[thisCurrentControlIndex];
+                if (((((~thisSlot) << 7) & thisSlot) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    int thisOffsetThisSlot = thisCurrentControlIndex - thisLastControlIndex;
+                    int thisSlotNogroupCount = 8 - ((~thisOffsetThisSlot) >>> 31);
+                    for (int i = 0; i < thisSlotNogroupCount; i++) {
+                        if ((255 & thisSlot) < 128 && thisValues[(thisCurrentControlIndex << 3) + i] == value) {
+                            return true;
+                        }
+                        thisSlot >>= 8;
+                    }
+                    if (thisSlotNogroupCount != 8) {
+                        return false;
+                    }
+                }
+                if (thisCurrentControlIndex == thisLastControlIndex) {
+                    return false;
+                }
+                thisCurrentControlIndex++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
